The table that turns an Android channel importance level into the proto importance value is written inline inside fromChannel. Nothing else can use it, and nothing maps a stored value back to an Android level. Code that rebuilds channels from ErrorDetails has to keep its own copy of the table, and the two copies can drift apart without anyone noticing. Both directions should be public here, as the single source of truth, and a round trip through them should give back the level it started with.

Today fromChannel reads channel.getImportance() and runs it through a chain of nested ifs. Starting from a default of 4, the level -1000 gives 2, 0 gives 3, 1 keeps 4, 2 gives 5, 3 gives 6 and 4 gives 7. Any other level logs a warning and gives 1. Right after that the result is stored minus one in retryCount, with bit 8 set in statusCode. The table only exists inside that method, so no other code can use it. The header comment calls fromChannel the reverse direction of NotificationChannelMapper mode 0. That mode probably does its own translation from retryCount back to an Android level, and nothing ties the two tables together.

I want to move the forward table into its own public static method, notificationChannelToProtoImportance(int), and have fromChannel call it. Next to it goes the inverse, protoImportanceToNotificationChannel(int). The warning's log site already names "notificationChannelToProtoImportance" as its method. Once the table lives in a method of that name, the log text and the code finally agree. I keep the log call exactly as it is, including its tag and message, so the output does not change.

There is a question of which value the two methods work on: the proto importance value, or the stored retryCount that is one lower. I choose the proto importance value. That is what the table produces today, and the minus one stays in fromChannel, where it always was. The javadoc of the inverse says callers reading retryCount add one first. I also considered taking the stored value directly. That would hide the offset, but the forward method could then no longer be lifted out of fromChannel unchanged, and the minus-one step would split across two places.

For the body I use a switch in place of the nested ifs. It reads as the table it is and makes the inverse easy to check case by case. The results are the same for every input: -1000, 0, 1, 2, 3 and 4 give 2, 3, 4, 5, 6 and 7, and anything else logs and gives 1. The old code reached 4 for level 1 by leaving the default in place. The switch returns 4 explicitly, so the answer does not change. The comment in fromChannel that walks through the traced values moves into the forward method's javadoc. The line about IMPORTANCE_DEFAULT stays in fromChannel, because that is where the minus one happens.

The inverse maps 3, 4, 5, 6 and 7 to 0, 1, 2, 3 and 4. The value 2 maps back to -1000, and so do 1 and every unknown value, because -1000 is the platform's "unspecified" level. That makes the inverse total and never throwing. The only inputs that do not round-trip are unknown Android levels. The forward method already turns those into 1 and logs them, so the information is gone before the inverse ever sees it. I add no Android constant import. The file writes these levels as bare numbers, and I keep that style with comments.

Two examples. A channel with importance 3 becomes 6 and is stored as retryCount 5, exactly as before. The inverse of 5 + 1 = 6 gives back 3. A channel with importance 99 logs the same warning as today, becomes 1, and is stored as retryCount 0. The inverse of 0 + 1 = 1 gives -1000. A caller of fromChannel sees no difference. Both call sites still pass a NotificationChannel and get the same ErrorDetails. The new public methods only add to the class.

The header comment gets one sentence saying that the importance mapping is public together with its inverse. toProto and toProtoList stay as they are. NotificationChannelMapper mode 0 could switch to the inverse later, but that is a separate step and needs checking against its own table first.

A test should pin down the forward table for all six known levels plus one unknown level, and confirm that the unknown level returns 1. It should check that protoImportanceToNotificationChannel(notificationChannelToProtoImportance(x)) equals x for -1000, 0, 1, 2, 3 and 4. It should check that the inverse returns -1000 for 0, 1 and 8. A fromChannel case with importance 3 should still yield retryCount 5.

@@ -2,7 +2,8 @@
  * Converts between app objects and protobuf-lite messages for push messaging. toProto copies a
  * PushMessage, its MetricData and an optional OwnerInfo into a MetricEventMessage. fromChannel
  * turns an Android NotificationChannel into an ErrorDetails, the reverse direction of
- * NotificationChannelMapper mode 0. toProtoList wraps a list of pushes into a TokenOptions
+ * NotificationChannelMapper mode 0. The importance table fromChannel uses is public, together with
+ * its inverse, so both directions can share one mapping. toProtoList wraps a list of pushes into a TokenOptions
  * builder. Every write follows one pattern: copy the builder's instance if it is not mutable, then
  * set a presence bit and assign the field, while getClass() calls make a null required string
  * throw before it is stored.
@@ -134,32 +135,9 @@
         // importance and 32 for group. Mode 0 tests bits 4 and 32.
         errorDetails.statusCode |= 1;
         errorDetails.scope = id;
-        int importance = channel.getImportance();
-        // Maps the Android importance level to the proto importance value.
-        int i = 4;
-        // Traced: -1000 gives 2, 0 gives 3, 1 keeps 4, 2 gives 5, 3 gives 6, 4 gives 7, and any
-        // other level logs and gives 1. So IMPORTANCE_DEFAULT (3) is stored as retryCount 5 after
-        // the minus one below.
-        if (importance != -1000) {
-            if (importance != 0) {
-                if (importance != 1) {
-                    if (importance == 2) {
-                        i = 5;
-                    } else if (importance == 3) {
-                        i = 6;
-                    } else if (importance != 4) {
-                        logger.atWarning().with(LogKeys.TAG, "pushmessaging.protoutl").withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/ProtoUtils", "notificationChannelToProtoImportance", 140, "ProtoUtils.java").log("Encountered unknown importance level");
-                        i = 1;
-                    } else {
-                        i = 7;
-                    }
-                }
-            } else {
-                i = 3;
-            }
-        } else {
-            i = 2;
-        }
+        // Maps the Android importance level to the proto importance value. IMPORTANCE_DEFAULT (3)
+        // gives 6 and is stored as retryCount 5 after the minus one below.
+        int i = notificationChannelToProtoImportance(channel.getImportance());
         if (!messageBuilderBase.isMutable()) {
             newBuilder.copyOnWrite();
         }
@@ -203,6 +181,25 @@
     }
 
     /**
+     * Maps an Android importance level to the proto importance value, before the minus one that
+     * fromChannel applies when storing it in retryCount. -1000 gives 2, 0 gives 3, 1 gives 4, 2
+     * gives 5, 3 gives 6, 4 gives 7, and any other level logs a warning and gives 1.
+     */
+    public static int notificationChannelToProtoImportance(int importance) {
+        switch (importance) {
+            case -1000: return 2;
+            case 0: return 3;
+            case 1: return 4;
+            case 2: return 5;
+            case 3: return 6;
+            case 4: return 7;
+            default:
+                logger.atWarning().with(LogKeys.TAG, "pushmessaging.protoutl").withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/ProtoUtils", "notificationChannelToProtoImportance", 140, "ProtoUtils.java").log("Encountered unknown importance level");
+                return 1;
+        }
+    }
+
+    /**
      * Returns the unbuilt builder so callers can add more fields. handle builds it and merges the
      * result into a fresh builder.
      */
@@ -219,4 +216,20 @@
         ProtoLists.addAll(transform, tokenOptions.options_);
         return newBuilder;
     }
+
+    /**
+     * Inverse of notificationChannelToProtoImportance: maps a proto importance value back to an
+     * Android importance level. A stored retryCount must have one added first. 3 to 7 give 0 to 4;
+     * 2, 1 and any unknown value give -1000 (unspecified).
+     */
+    public static int protoImportanceToNotificationChannel(int protoImportance) {
+        switch (protoImportance) {
+            case 3: return 0;
+            case 4: return 1;
+            case 5: return 2;
+            case 6: return 3;
+            case 7: return 4;
+            default: return -1000;
+        }
+    }
 }
